An AssetDTO survives a trip through a Parcel only because writeToParcel and createFromParcel list the same eleven fields in the same order. Most of those fields are strings, so a swapped pair or a field added on one side still compiles and silently puts values in the wrong properties, or misaligns whatever follows in the parcel. Make the parcelled form independent of field order, so that each value is tied to its own field. Round trips must give the same values as today, nulls included, and the constructor and CREATOR must stay usable as they are. A somewhat larger parcel is acceptable.

The parcel code has no wrong result today. writeToParcel writes ten strings and then a double, and createFromParcel reads ten strings and then a double in the matching order. What I want to fix is that nothing but a comment at the top of the file holds this together. It says that the two lists must change together, and neither the compiler nor the runtime checks it.

The weakness comes from the types. Ten consecutive reads are plain readString() calls passed as positional arguments, so nothing in the reading code says which string is which. If someone moves the write of make below the write of model, everything still compiles and no exception is thrown. The two values simply change places.

A missing or extra write is worse than a swap. Suppose a new string is written just before heading, but the reader is not updated. readDouble() then consumes the first bytes of that string as a number, and heading becomes nonsense. The reader also stops short of the end of the record, so when several assets lie one after another in the same parcel, the next one starts in the wrong position.

I considered keeping the flat layout and only adding named arguments to the constructor call. That would make the reading side easier to check by eye, but the argument order would still decide what each readString() returns, so the coupling would remain. Generating the parcel code with a compiler plugin would remove the two lists altogether, but it needs a build change that I can't make from this class.

Instead, I will put the fields in one Bundle, each under its own key, and write that Bundle as the record. The reader then asks for each value by key and passes it to the constructor by name. Both lists use the same private constants, so a misspelled constant name is a compile error. A Bundle also writes its own length, so an unexpected entry stays inside its record and can't shift whatever comes after it.

Take an asset with assetId "A1", make "Volvo", model "FH16", heading 90.0 and every other field null. The present code writes "A1" first, nulls for the unset fields, "Volvo" and "FH16" in the sixth and seventh positions, and 90.0 last, and it reads the same values back. The new code stores "Volvo" under "make" and "FH16" under "model", and the result is the same object. The difference appears when the writes of make and model are exchanged: the present reader returns make "FH16" and model "Volvo", whereas the new reader still returns "Volvo" and "FH16".

Null handling needs a little care. putString accepts a null value, and getString returns null both for a stored null and for a missing key, so nullable fields come back as they went in. For heading, getDouble returns the stored number, and 0.0 only if the key is absent, which can't happen with a record that writeToParcel produced.

assetId is the one string that must not be null, and the present reader enforces that with !! on the first string. I keep that check on the value stored under the assetId key. readBundle can also return null, if a null Bundle was written, so it gets its own !!. Both hold for any parcel that writeToParcel fills, because it always writes a Bundle and always puts assetId into it. A broken parcel still fails with a NullPointerException at that point, as a null first string does now. The comment next to the check has to be rewritten, since it speaks of the first string in the parcel.

The cost is size. The eleven keys I chose come to 74 characters per record, and a Bundle adds type tags and a header on top of that. For a single asset in an Intent this is negligible. For a long list it counts towards the Binder transaction limit, so it is worth checking whether any screen passes very large lists of assets. I think the extra bytes are a fair price for a layout that can't be misread by position.

The bytes in the parcel do change, so a parcel written by the old code can't be read by the new code. Both ends are in this class, and Android does not intend parcels for persistent storage, so this probably affects nobody. It should still be confirmed that nothing marshals an AssetDTO to bytes and keeps them. The JSON side is a separate matter: the keys are private to the parcel, and I do not tie them to the names the server uses.

Callers need no changes. The Asset entity builds an AssetDTO with positional arguments, and the JSON adapter calls the constructor too; neither goes through the parcel methods. The signatures of createFromParcel, newArray and writeToParcel stay as they are. I pass the class loader of AssetDTO to readBundle explicitly; the values are only strings and a double, so it isn't strictly needed, but it avoids depending on the default loader. The header comment also has to change, because it describes the fixed order as a rule.

A test should run where a real Parcel and Bundle are available. It should give all eleven fields different values, write the asset, rewind the parcel, read it back and compare the two objects; distinct values matter, because a swap of equal strings would go unnoticed. A second case should leave all nullable fields null. A third should write two assets to one parcel and read both back, which pins down that each record ends exactly where the next begins.

@@ -1,11 +1,13 @@
 /*
  * Holds one asset record read from JSON under the names given in @Json and passes it between
- * Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed order and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together.
+ * Android components as a Parcelable. writeToParcel stores the eleven fields in one Bundle, each
+ * under its own KEY_ constant, and CREATOR.createFromParcel reads them back by those keys, so the
+ * order of the two lists does not matter. A new field needs a key of its own and a line in each
+ * list.
  */
 package com.lorvarix.live_events.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -54,21 +56,36 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<AssetDTO> {
+        // Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+        // JSON names, and each must be unique.
+        private const val KEY_ASSET_ID = "assetId"
+        private const val KEY_REGISTRATION = "registration"
+        private const val KEY_NAME = "name"
+        private const val KEY_GROUP_NAME = "groupName"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_MAKE = "make"
+        private const val KEY_MODEL = "model"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ASSET_TYPE = "assetType"
+        private const val KEY_DATE = "date"
+        private const val KEY_HEADING = "heading"
+
         override fun createFromParcel(parcel: Parcel): AssetDTO {
-            // The !! throws if the first string in the parcel is null; writeToParcel always puts
-            // the non-null assetId there.
+            // Each !! throws if its value is missing from the parcel; writeToParcel always writes a
+            // Bundle and always puts the non-null assetId in it.
+            val fields = parcel.readBundle(AssetDTO::class.java.classLoader)!!
             return AssetDTO( // it is calling the constructor
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble()
+                assetId = fields.getString(KEY_ASSET_ID)!!,
+                registration = fields.getString(KEY_REGISTRATION),
+                name = fields.getString(KEY_NAME),
+                groupName = fields.getString(KEY_GROUP_NAME),
+                groupId = fields.getString(KEY_GROUP_ID),
+                make = fields.getString(KEY_MAKE),
+                model = fields.getString(KEY_MODEL),
+                status = fields.getString(KEY_STATUS),
+                assetType = fields.getString(KEY_ASSET_TYPE),
+                date = fields.getString(KEY_DATE),
+                heading = fields.getDouble(KEY_HEADING)
             )
         }
 
@@ -89,18 +106,18 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.also {
-            parcel.writeString(assetId)
-            parcel.writeString(registration)
-            parcel.writeString(name)
-            parcel.writeString(groupName)
-            parcel.writeString(groupId)
-            parcel.writeString(make)
-            parcel.writeString(model)
-            parcel.writeString(status)
-            parcel.writeString(assetType)
-            parcel.writeString(date)
-            parcel.writeDouble(heading)
-        }
+        val fields = Bundle()
+        fields.putString(KEY_ASSET_ID, assetId)
+        fields.putString(KEY_REGISTRATION, registration)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_GROUP_NAME, groupName)
+        fields.putString(KEY_GROUP_ID, groupId)
+        fields.putString(KEY_MAKE, make)
+        fields.putString(KEY_MODEL, model)
+        fields.putString(KEY_STATUS, status)
+        fields.putString(KEY_ASSET_TYPE, assetType)
+        fields.putString(KEY_DATE, date)
+        fields.putDouble(KEY_HEADING, heading)
+        parcel.writeBundle(fields)
     }
 }
